The login form submits whatever it holds. Tapping Login or Register with an empty email, an empty password or, when registering, no name still sends a request, and any feedback appears in a single line below the button that isn't tied to a field.

Such a submit should be stopped on the form, with every problem field marked and explained right beneath it. Registration should also refuse an email that plainly isn't an address. Marks should disappear as fields are corrected or the mode is switched. Sign-in must keep accepting any non-blank email, and passwords must not be trimmed or judged further.

The button's onClick sets `busy` to true, clears `message` and goes straight on to `AuthRepo.performAuth` with the mode, `email.trim()`, the raw `password` and `name.trim()`. Nothing between the tap and that call looks at the values. The form therefore spends a request on input that it could already recognise as incomplete, and the button stays disabled in the meantime.

The feedback is weak as well. The only place for an error is the `message` text under the button, which is one string for the whole form. The three `OutlinedTextField` calls never pass `isError`, so even a helpful reply can't point at the field that needs attention. Someone who leaves two fields empty gets, at best, one sentence to interpret.

Take a sign-in where the email is two spaces and the password is empty. Under the present lines `busy` becomes true and `performAuth` receives "login", an empty email and an empty password. Under the new lines `findEmailProblem` gets the trimmed empty string and returns "Enter your email", and `passwordError` is "Enter your password". The click handler then sets `showErrors` and returns, so `busy` stays false, no call is made, and both fields show their own text.

A registration with the name "Ana", the email "ana" and the password "pw" is the other interesting case. Today it is sent as typed. With the new check, `indexOf('@')` is -1, which is less than 1, so the email field says "Enter a full email address" while the other two fields stay unmarked. Changing the email to "ana@example.com" puts the `@` at index 3 with more text after it. The problem becomes null, the mark goes away on recomposition, and the next tap sends the same trimmed email and raw password as before.

I keep the address check deliberately loose: some text before the first `@`, and something after it. A strict pattern risks refusing unusual but valid addresses, and the server is probably the better judge of those. I also apply the check only when `isRegister` is true. At sign-in the account already exists, and if one was ever created with an odd identifier, the form shouldn't lock that user out. Sign-in therefore only requires that the email isn't blank.

The password rule is equally narrow. The form sends the password untrimmed, so a password made of spaces is a legitimate value, and I test it with `isEmpty` rather than `isBlank`. I don't add a minimum length either, because any such limit probably belongs to the server, and a guess here could contradict it. The name is sent trimmed, so `isBlank` is the right test there, and it only counts while registering, when the name field is on screen.

For state, I could store one error string per field and clear each one in its `onValueChange`. That means three more mutable values that can drift from the text they describe. Deriving the three problems from the current text during composition avoids this, and a single `showErrors` flag decides whether they are displayed. A fresh form then doesn't open covered in complaints, because the flag starts false and only a refused submit turns it on.

The flag has to be turned off in two places. When a submit passes the check I reset it, so a field emptied while the request is pending isn't marked until the next attempt. When the user switches between signing in and registering I reset it too, because the name field would otherwise appear already marked as missing. While the flag is on, emptying a field that was fine marks it at once, which seems reasonable for a form that has just been refused.

The `message` line keeps its role. I clear it before the check, so an old error doesn't sit under the button next to new field marks. `busy` is set only after the check passes, and this order matters: setting it first and then returning early would leave the button disabled, since no callback would come to release it.

To avoid repeating the error handling three times, I move the field into a small private composable, `LoginField`, which wraps the `OutlinedTextField` and its problem text in a `Column`. The wrapper also keeps the text close to its field, because the outer column puts 12.dp between its direct children. I draw the problem with a plain `Text` in `brandRed`, the colour `message` already uses, and pass `isError` so the field itself changes appearance. The email and name fields take `VisualTransformation.None` by default, and only the password passes a `PasswordVisualTransformation`.

A test should pin down that a blank sign-in makes no call and leaves the button enabled, and that a blank name blocks registration but not sign-in. It should also cover the address boundaries when registering: "@b" and "a@" are refused and "a@b" is accepted, while all three pass at sign-in. A password of a single space should go through unchanged. Finally, switching mode after a refused submit should show no marks and keep the typed text.

@@ -1,6 +1,7 @@
 /*
  * One form switches between sign-in and registration through isRegister, and the name field
- * appears only when registering. Submitting sends the mode, the trimmed email and name, the raw
+ * appears only when registering. Submitting with a missing or unusable field marks that field and
+ * sends nothing. Otherwise it sends the mode, the trimmed email and name, the raw
  * password and the device id and model to AuthRepo.performAuth. Its callback clears busy. On
  * success it stores the login through AppManager and replaces the login route with the home tab;
  * otherwise it shows the reply.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,6 +48,12 @@
     var message by remember { mutableStateOf<String?>(null) }
     // Disables the button between submit and the callback, so one tap sends one request.
     var busy by remember { mutableStateOf(false) }
+    // Turned on by a refused submit, so an untouched form doesn't open with every field marked.
+    var showErrors by remember { mutableStateOf(false) }
+    // Derived from the typed text, so each problem goes away as soon as its field is corrected.
+    val nameError = if (isRegister && name.isBlank()) "Enter your name" else null
+    val emailError = findEmailProblem(email.trim(), isRegister)
+    val passwordError = if (password.isEmpty()) "Enter your password" else null
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -55,22 +63,21 @@
         // The heading, the button text and the switch text all follow isRegister.
         Text(if (isRegister) "Create account" else "Sign in", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         if (isRegister) {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            LoginField("Name", name, nameError.takeIf { showErrors }) { name = it }
         }
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
-        )
+        LoginField("Email", email, emailError.takeIf { showErrors }) { email = it }
+        LoginField("Password", password, passwordError.takeIf { showErrors }, PasswordVisualTransformation()) { password = it }
         // message is cleared before each attempt so an old error doesn't stay visible while the
         // request is pending.
         Button(enabled = !busy, modifier = Modifier.fillMaxWidth(), onClick = {
+            message = null
+            // Refused before busy is set, because no callback would come to clear it.
+            if (nameError != null || emailError != null || passwordError != null) {
+                showErrors = true
+                return@Button
+            }
+            showErrors = false
             busy = true
-            message = null
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
             AuthRepo.performAuth(
                 if (isRegister) "register" else "login", email.trim(), password, name.trim(),
@@ -91,9 +98,48 @@
             }
         }) { Text(if (isRegister) "Register" else "Login") }
         message?.let { Text(it, color = brandRed) }
-        // Switching mode clears the message but keeps every typed field, name included.
-        TextButton(onClick = { isRegister = !isRegister; message = null }) {
+        // Switching mode clears the message and the field marks but keeps every typed field, name
+        // included.
+        TextButton(onClick = { isRegister = !isRegister; message = null; showErrors = false }) {
             Text(if (isRegister) "Have an account? Sign in" else "New here? Register", color = Color.LightGray)
         }
     }
 }
+
+/**
+ * What is wrong with the trimmed email, or null. Only registration checks its shape; at sign-in
+ * the server decides whether the account exists.
+ */
+private fun findEmailProblem(email: String, isRegister: Boolean): String? {
+    val at = email.indexOf('@')
+    return when {
+        email.isEmpty() -> "Enter your email"
+        isRegister && (at < 1 || at == email.lastIndex) -> "Enter a full email address"
+        else -> null
+    }
+}
+
+/**
+ * One full-width field of the form; a non-null error marks it and is written right below it.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    error: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = error != null,
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            modifier = Modifier.fillMaxWidth()
+        )
+        error?.let { Text(it, color = brandRed, fontSize = 12.sp) }
+    }
+}
